The scroll-hide behaviour for the bottom bar is hard to follow. `onNestedScroll` nests the API-level check, both threshold comparisons and two inline anonymous animation listeners in one block. The API check is written out again in the Snackbar-removal path, and the 5-pixel jitter threshold appears twice as a bare literal. Please restructure the class so the hide and show movements, the threshold and the API-level gate each live in one clearly named place. Behaviour must stay exactly the same, including which animation callback flips the visible flag and the strict threshold comparisons.

Today `onNestedScroll` calls super, then wraps everything in `if (Build.VERSION.SDK_INT >= 12)`. Inside, it compares `dyConsumed` against `5` and `-5` together with the `visible` flag, and builds one of two anonymous `AnimatorListenerAdapter`s inline, chained onto `child.animate().translationY(...)`. The hide branch slides the child down by `child.getHeight()` and clears `visible` in `onAnimationEnd`. The show branch slides it back to 0 and sets `visible` in `onAnimationStart`. `onDependentViewRemoved` repeats the same `Build.VERSION.SDK_INT >= 12` test before calling `setTranslationY(0)` and setting `visible = true`.

None of this is wrong, but the intent is buried. The magic number 5 shows up twice, once negated, so a future tweak could easily change one side and not the other. The API-level gate is duplicated, and each copy only means something because of a comment next to the first one. The two listener bodies sit four levels deep inside a conditional. That makes it hard to see the asymmetry that the field's comment describes: hide counts as done only at the end, show counts as done at the start.

I want `onNestedScroll` to read as a short decision. If the device cannot move the view, return early. Otherwise, a scroll past the threshold while visible hides the view, and a scroll past the negative threshold while hidden shows it. The mechanics of each movement go into two private helpers, `hide(View)` and `show(View)`. Each keeps its own listener and its own choice of callback. The threshold becomes a named `static final` constant, `SCROLL_THRESHOLD`, with its doc comment. The API check becomes one private static method, `canMoveView()`, used by both the scroll path and the Snackbar-removal path.

I considered merging hide and show into a single method that takes the target translation and a boolean. The code argues against that. The two listeners flip the flag from different callbacks, and that difference is deliberate, as the field comment says. A combined method would need a second switch to pick `onAnimationStart` or `onAnimationEnd`, and the asymmetry would again be hidden behind parameters. Two small, explicit methods keep it visible. I also thought about keeping the two listeners as reusable fields. That changes how the listeners are created rather than what the code says, and it isn't needed to remove the duplication, so each call still creates its own adapter as it does now.

The early return in `onNestedScroll` must come after the call to super, so super still runs on every device exactly as before. On devices below API 12 nothing else happens, which matches the current empty path. The move-back comment's wording stays, and the threshold comment becomes "the threshold ignores small jitters" so it doesn't restate a number that now lives in the constant.

The comparisons stay strict: `dyConsumed > SCROLL_THRESHOLD` and `dyConsumed < -SCROLL_THRESHOLD`. A `dyConsumed` of exactly 5 or exactly -5 still does nothing. Take `dyConsumed` 12 with `visible` true: today the hide animation starts, and `visible` becomes false when it ends. Afterwards `hide(child)` runs the same `translationY(child.getHeight())` with a listener that clears `visible` in `onAnimationEnd`, so the result is identical. Take `dyConsumed` -8 with `visible` false: both versions call `translationY(0)` and set `visible` in `onAnimationStart`. A `dyConsumed` of 3 matches neither branch in either version. A second upward scroll while a hide is still running still restarts the hide, because `visible` is still true until the end callback. The field's doc comment stays accurate without changes.

In `onDependentViewRemoved`, only the condition changes, from the inline SDK test to `canMoveView()`. The instant `setTranslationY(0)` and `visible = true` stay as they are, and so does the comment explaining them. `layoutDependsOn` and `onStartNestedScroll` are untouched. The exact-equality check on `ViewCompat.SCROLL_AXIS_VERTICAL` remains.

Nothing public changes. `visible` keeps its package-private access, and both constructors stay. `CustomLinearLayout` attaches this class through `@CoordinatorLayout.DefaultBehavior(MoveUpwardBehaviorBottom.class)`, so the class name and the no-arg and `(Context, AttributeSet)` constructors must remain. They do. The new members are all private, so no other code can come to depend on them.

A test for this behaviour should pin down the boundaries and the flag timing. `dyConsumed` of 5 and -5 must leave the translation alone. A value of 6 while visible must start a hide whose end clears `visible`. A value of -6 while hidden must set `visible` as soon as the show starts. A removed Snackbar must reset translation to 0 and mark the view visible. Below API 12, neither path should touch the view. These are the observable guarantees that this restructuring has to keep.

@@ -24,6 +24,12 @@
      */
     boolean visible = true;
 
+    /**
+     * Vertical distance, in pixels, that a single consumed scroll step must exceed before the
+     * view is moved; smaller steps are treated as jitter.
+     */
+    private static final int SCROLL_THRESHOLD = 5;
+
     public MoveUpwardBehaviorBottom() {
     }
 
@@ -35,26 +41,15 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // View.animate() exists only from API 12, so on older devices the view never moves.
-        if (Build.VERSION.SDK_INT >= 12) {
-            // A positive dyConsumed means content was scrolled up; the 5-pixel threshold ignores
-            // small jitters, so dy 3 does nothing and dy 12 hides the view.
-            if (dyConsumed > 5 && visible) {
-                child.animate().translationY(child.getHeight()).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        visible = false;
-                    }
-                });
-            } else if (dyConsumed < -5 && !visible) {
-                child.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        visible = true;
-                    }
-                });
-            }
+        if (!canMoveView()) {
+            return;
+        }
+        // A positive dyConsumed means content was scrolled up; the threshold ignores small
+        // jitters, so dy 3 does nothing and dy 12 hides the view.
+        if (dyConsumed > SCROLL_THRESHOLD && visible) {
+            hide(child);
+        } else if (dyConsumed < -SCROLL_THRESHOLD && !visible) {
+            show(child);
         }
     }
 
@@ -68,7 +63,7 @@
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
         // 2. if the snack bar has being dismiss we bring back the view in the dock
-        if (Build.VERSION.SDK_INT >= 12) {
+        if (canMoveView()) {
             // Jumps back without animation and marks the view visible, so the next upward scroll
             // can hide it again.
             child.setTranslationY(0);
@@ -82,4 +77,37 @@
         // and no onNestedScroll follows.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
+
+    /**
+     * Translation and View.animate() are used only from API 12 on.
+     */
+    private static boolean canMoveView() {
+        return Build.VERSION.SDK_INT >= 12;
+    }
+
+    /**
+     * Slides the view down by its own height; it counts as hidden only once the animation ends.
+     */
+    private void hide(View child) {
+        child.animate().translationY(child.getHeight()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                visible = false;
+            }
+        });
+    }
+
+    /**
+     * Slides the view back into place; it counts as visible as soon as the animation starts.
+     */
+    private void show(View child) {
+        child.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                visible = true;
+            }
+        });
+    }
 }
